The offer service tests point the static `MobiOfferService.serverUrl` at a throwaway local server and never put it back. After `offersArePreloadedAndReadBack` runs, the URL still names a stopped server, and its `/gone` path on top. Any later test that shares the static therefore starts from a dead address. The check for a failed preload is also too loose: it only counts offers, not which offers or whether the country survived. A failed preload before anything was saved, followed by a successful one, is not covered at all. The tests should leave the URL as they found it and pin these failure cases precisely.

The test class has one piece of global state that it changes: the static `MobiOfferService.serverUrl`. `setUp` overwrites it with the URL of a freshly started `OfferServer`, and `tearDown` only calls `server.stop()`. Nothing records what the field held before, and nothing restores it. The first test goes further and sets it to `server.url() + "/gone"` to force a failed preload, then simply ends. After that method, the field names a server that `tearDown` has just stopped, on a path that never worked anyway.

Robolectric resets Android state such as shared preferences and started activities between tests. A plain static field in an app class is probably kept for as long as the sandbox lives, and that sandbox is probably reused by other test classes with the same configuration. So a later test that preloads offers or builds a track link without setting the URL itself would quietly talk to a dead port. It would then fail, or pass for the wrong reason, depending only on test order. That is the real defect here: the class leaks its fixture.

The fix for the leak is to remember the field's value before `setUp` touches it and write that value back in `tearDown`. I save it as the very first statement of `setUp`, before the server is built. That way the saved value is the caller's and never a URL this class made. In `tearDown` I restore the field before calling `server.stop()`, not after. If stopping throws, the URL is already back. If `setUp` itself failed while building the server, JUnit still runs `tearDown`. The restore then happens before the null `server` would blow up, so I need neither a `try`/`finally` nor a separate null check to keep the order right. The header comment says `tearDown` "stops it". That is now incomplete, so I mend it to say the previous `serverUrl` is put back as well.

For example, suppose the field held some value U before this class ran. Today, after `offersArePreloadedAndReadBack`, it holds `server.url() + "/gone"` for a server whose port is closed. After `aClickOpensTheOfferLinkAndIsReported` it holds `server.url()` of another stopped server. With the new fixture, the field holds U again after either test.

The second weakness is in what the failure path actually asserts. After the `/gone` preload, the test checks only that `loadPreloadedOffers` still returns two entries. A broken implementation could overwrite the saved list with two different offers, or clear the saved country, and that check would still pass. The comment already promises that the failed preload "keeps the last offers". I sharpen the check to match: the two kept entries must still be `game1` and `app2`, in that order, and `getCountry` must still answer `"IN"`. Keeping the country is probably the intended behaviour, because both values come from the same preload response. A failed preload that saves no offers should not save a country either. I keep the existing size assertion rather than replacing it, so nothing is loosened.

The third gap is a failed preload when nothing was saved yet. The existing test only fails a preload after a good one, so it cannot tell "keeps the previous offers" apart from "saves nothing on failure". I add a separate test. It points `serverUrl` at the `/gone` path first, waits on the future the same way the other tests do, and expects `loadPreloadedOffers` to be empty and `getCountry` to be `""`. Those are the same values the first test asserts before any preload. It then points the field back at `server.url()`, preloads again, and expects both offers by category plus `"IN"`.

This also pins that a failed preload leaves nothing behind that blocks a later one. The field is a plain static that callers are expected to set, so recovering after reassigning it is the behaviour worth locking down. Under the present code, the first half of the new test would read an empty list and an empty country. After the second preload it would read two offers, `game1` and `app2`, with country `"IN"`.

I considered avoiding the static write entirely, for example by passing the URL into each call. That would change `MobiOfferService`'s API, which other code relies on, and the task is about the tests. Saving and restoring in the fixture is the narrowest change that removes the leak. I also considered a JUnit rule for the restore. The class already uses plain `@Before`/`@After`, and one field plus two statements reads more plainly in that style.

The click test needs no change for this. It builds its link from whatever `serverUrl` holds inside the test, and `setUp` still sets that field to the live server as before. The only difference is what the field holds once the test is over.

Edge cases remain. The new test relies on `preloadOffers(...).get(5, SECONDS)` returning normally on failure instead of throwing. The existing test already relies on exactly that for the `/gone` URL, so I am not adding a new assumption. The new test also sets `serverUrl` twice. `tearDown` covers that too, since it restores the value saved before `setUp`, not the value `setUp` wrote.

@@ -1,6 +1,7 @@
 /*
  * Tests MobiOfferService against a local OfferServer that reports country "IN" and serves two
- * offers. setUp points the static serverUrl at it and tearDown stops it. preloadOffers returns a
+ * offers. setUp points the static serverUrl at it; tearDown puts the previous serverUrl back and
+ * then stops the server, so no later test is left talking to a stopped server. preloadOffers returns a
  * future that each test waits on for at most 5 seconds. Loaded offers and the country are kept in
  * shared preferences and read back by loadPreloadedOffers and getCountry. Clicks build a tracking
  * link, open it as a view intent and are reported back to the server.
@@ -28,11 +29,14 @@
 public class MobiOfferServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private OfferServer server;
+    // serverUrl is static, so the value found before setUp is kept here and restored in tearDown.
+    private String originalServerUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port. The first offer's creative is empty and the
         // second offer's is not, which the image checks rely on.
+        originalServerUrl = MobiOfferService.serverUrl;
         server = new OfferServer(0, "IN")
                 .addOffer("game1", "Game", "com.game", "A game", "http://127.0.0.1/g.png", "", 6)
                 .addOffer("app2", "App", "com.app", "An app", "http://127.0.0.1/a.png", "http://127.0.0.1/c.png", 0);
@@ -41,6 +45,8 @@
 
     @After
     public void tearDown() {
+        // Restore first, so the URL is back even if stopping the server fails.
+        MobiOfferService.serverUrl = originalServerUrl;
         server.stop();
     }
 
@@ -63,14 +69,38 @@
         assertEquals("http://127.0.0.1/c.png", offers.get(1).imageUrl);
         assertEquals("IN", MobiOfferService.getCountry(context));
 
-        // a failed preload keeps the last offers; unreadable saved offers throw
+        // A failed preload keeps the last offers and country exactly as they were; unreadable
+        // saved offers throw.
         MobiOfferService.serverUrl = server.url() + "/gone";
         MobiOfferService.preloadOffers(context).get(5, SECONDS);
-        assertEquals(2, MobiOfferService.loadPreloadedOffers(context).size());
+        ArrayList<AdItem> kept = MobiOfferService.loadPreloadedOffers(context);
+        assertEquals(2, kept.size());
+        assertEquals("game1", kept.get(0).category);
+        assertEquals("app2", kept.get(1).category);
+        assertEquals("IN", MobiOfferService.getCountry(context));
         // "[{}]" is an array holding an object with no offer fields, so reading it throws
         // JSONException instead of skipping the entry.
         context.getSharedPreferences(context.getPackageName() + ".offers", Context.MODE_PRIVATE).edit().putString("offers", "[{}]").commit();
         assertThrows(JSONException.class, () -> MobiOfferService.loadPreloadedOffers(context));
+    }
+
+    @Test
+    public void aFailedFirstPreloadSavesNothingAndALaterOneRecovers() throws Exception {
+        // The server is up but the path is wrong, so the preload fails before anything is saved:
+        // the offers and the country read back as they do before any preload.
+        MobiOfferService.serverUrl = server.url() + "/gone";
+        MobiOfferService.preloadOffers(context).get(5, SECONDS);
+        assertTrue(MobiOfferService.loadPreloadedOffers(context).isEmpty());
+        assertEquals("", MobiOfferService.getCountry(context));
+
+        // Pointing serverUrl back at the live server is enough for the next preload to succeed.
+        MobiOfferService.serverUrl = server.url();
+        MobiOfferService.preloadOffers(context).get(5, SECONDS);
+        ArrayList<AdItem> offers = MobiOfferService.loadPreloadedOffers(context);
+        assertEquals(2, offers.size());
+        assertEquals("game1", offers.get(0).category);
+        assertEquals("app2", offers.get(1).category);
+        assertEquals("IN", MobiOfferService.getCountry(context));
     }
 
     @Test
